There is no way to pause a ride. Every packet the cadence sensor sends after the first is measured against the one before it, so wheeling the bike about during a break still adds to the distance, ride time, calories and averages. The only way out is to start over and lose the ride so far. Callers should be able to pause, resume and ask whether the ride is paused. While paused, totals hold still and live cadence and speed read zero. The first packet after resuming serves only as the new starting point. Rides that never pause must behave as today.

The analysis is a chain of differences. When lastRevolutions and lastTimestamp are both nonzero, the large branch opens and the packet is measured against its predecessor. The comment at the top of the file says the same: every result depends on the fields left by the previous call. Nothing in that condition lets a caller say that a stretch of packets should not count, so a break is treated like riding whenever the wheel turns.

What callers can do today is crude. The service hands each packet to cadenceDataAnalysis and can construct a fresh CadenceDeviceCalculateUtils, which discards the whole ride. It could also stop passing packets during a break, but that only defers the problem: the first packet afterwards is compared with the one from before the break, and all the turns and ticks in between arrive as a single difference. The 16-bit timestamp may even have wrapped several times by then, which makes the elapsed time meaningless.

So the pause belongs inside this class, where the reference values live. I want packets to keep flowing during a pause and keep moving the reference while skipping the accumulation. The assignment of lastTimestamp sits below the big branch and does not depend on it, so adding one more term to the branch condition is enough. An early return would be the obvious alternative, but it would have to repeat the stop check and the reference updates, and the two copies could drift apart.

Resuming needs its own care. If the caller did stop forwarding packets, or the sensor went quiet, the stored reference still dates from before the break. I therefore have resumeRide set baselineOnly, which makes the next packet act purely as a reference. The cost is the interval between the resume and that packet, plus whatever lay between the last counted packet and the pause. That is a small undercount, and I prefer it to an unbounded overcount. Calling resumeRide on a ride that is not paused does nothing, so a stray call does not lose an interval.

Take a last counted packet of 100 revolutions at tick 10000, with timeSec at 1024. During a break the sensor sends 120 at 20240 and 150 at 35600; after it come 160 at 40720 and 162 at 42768. Under the present condition all four packets open the branch, giving differences of 20, 30, 10 and 2 revolutions over 10, 15, 5 and 2 seconds, so 62 revolutions and 32 seconds in all. With a pause before the first and a resume after the second, the first three only move the reference, and the last contributes 2 revolutions over 2 seconds.

The calorie correction is the part that is easy to miss. calorieProofreading runs at the end of every packet, whether or not the branch above was entered. As far as I can tell it adjusts the calorie figure already held in the shared result, so running it on packets that rebuild nothing would apply the body-weight share again and again, and calories would drift during a pause. It has to run only for packets that count.

Live readings need a decision as well. If the branch is merely skipped, cadence and speed would keep their last riding values for the whole break, which looks wrong on a display. There is already a reset for a stopped wheel, so I reuse it for any packet that does not count. It zeroes the live readings and leaves the totals alone. The stop result itself is still worked out as before. The zeroes appear with the next packet rather than at the moment of pauseRide, because I do not want a caller's thread writing into the result object.

lastTimeData also has to be cleared on such packets. It appears to hold the timestamp that guards against accepting a cadence across a wrap, with zero meaning that there is none. If the counter wrapped during the break, a leftover high value would probably make the first real cadence after resuming be refused, leaving the zero from the pause in place.

Pause requests probably come from the interface while packets arrive on a Bluetooth callback, so both flags are volatile. resumeRide raises baselineOnly before lowering paused, and the analysis reads paused first, so a packet that sees the pause lifted also sees the reference request. The decision is read once into counting, so a single packet cannot be half counted.

A test should feed the sequence above and check that totals, time and calories are identical before and after the paused packets, that cadence and speed are zero meanwhile, and that only the final 2 revolutions are added. It should repeat this with no packets during the pause and with a timestamp wrap inside it. A run without any pause should give the results it gives now, since both flags start false. One thing to check separately is whether any ride time supplied from outside this class also stops during a pause.

@@ -6,7 +6,9 @@
  * watt-table calorie path or the per-lap calorie path, updates the running average/max/min lists
  * and the speed, applies the stop check, and finally applies the body-weight calorie correction.
  * Every result depends on the fields left by the previous call, so packets must reach one instance
- * in arrival order.
+ * in arrival order. While the ride is paused, and for the first packet after it resumes, a packet
+ * only becomes the new reference for the next difference: totals, averages and calories stay as
+ * they are, and the live cadence and speed read 0.
  */
 package com.ellarix.bluetooth.utils;
 
@@ -67,6 +69,44 @@
     public ArrayList<Integer> revolutionsList = new ArrayList<>();
     //时间数据临时存储
     public ArrayList<Double> timestampList = new ArrayList<>();
+
+    //是否暂停骑行
+    private volatile boolean paused = false;
+    /**
+     * Set on resume: the next packet is only a reference, because the stored one may date from
+     * before the pause.
+     */
+    private volatile boolean baselineOnly = false;
+
+    /**
+     * 暂停骑行，暂停期间的数据不计入距离、时间、卡路里和平均值
+     * Packets may still be passed in while paused.
+     */
+    public void pauseRide() {
+        paused = true;
+    }
+
+    /**
+     * 恢复骑行，恢复后的第一条数据只作为新的基准
+     * Does nothing when the ride is not paused.
+     */
+    public void resumeRide() {
+        if (paused) {
+            // Raised before paused is cleared, so no packet can slip in between and be counted
+            // against the old reference.
+            baselineOnly = true;
+            paused = false;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isRidePaused() {
+        return paused;
+    }
 
     /**
      * 蓝牙数据解析
@@ -120,8 +160,12 @@
             // 踏频器配置轮周长
             double mDiameter = calculationWheelCircumference(start.radius);
 
-            // 有上一条数据时才计算差值
-            if (lastRevolutions != 0 && lastTimestamp != 0) {
+            // 暂停中或恢复后的第一条数据只作为基准，不计入累计
+            // Read once, so a pause or resume during this call cannot half count a packet.
+            boolean counting = !paused && !baselineOnly;
+
+            // 有上一条数据并且没有暂停时才计算差值
+            if (counting && lastRevolutions != 0 && lastTimestamp != 0) {
 
 
                 // The timestamp is 16 bits and is divided by start.timeSec to get seconds. After a
@@ -256,8 +300,8 @@
             lastTimestamp = timestamp;
 
             LogUtils.v("踏频器  --->  找问题", " 是否停止了运动:      " + btData.getmaySleep());
-            // 停止转动就重置速度
-            if (btData.getmaySleep()) {
+            // 停止转动或本条数据不计入时就重置速度
+            if (btData.getmaySleep() || !counting) {
                 LogUtils.v("踏频器  --->  找问题", " 重置速度为 0 :      ");
                 // This reset runs after the lists were updated, so a zero never enters
                 // speedRealList. The next packet adds a speed only if it recomputes one. The stop
@@ -269,7 +313,16 @@
             }
 
             // 最终卡路里校对
-            calorieProofreading(start);
+            if (counting) {
+                calorieProofreading(start);
+            } else {
+                // kcal was not rebuilt for this packet, so correcting it again would make it drift.
+                // 本条数据已成为新的基准
+                baselineOnly = false;
+                // The timestamp may have wrapped during the pause, so the old one must not be
+                // compared with the next packet.
+                lastTimeData = 0;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
